When someone keeps getting their password wrong on the login page, every failure looks the same: the error message appears and they are left to find the forgot-password entry themselves. After the third failed login in a row for the same phone number, the page should show a prompt instead of the plain message. The prompt gives the failure reason and offers either another try or the password reset page. The count starts again after the prompt, when the phone number changes or when the reset page is opened, and it survives the page being recreated.

The failure branch of the login observer does two things today: it calls showMsg with the error message and it records the failed login through SensorsAPIWrapper. It keeps no memory of earlier failures, so the first wrong password and the fifth get exactly the same treatment. The way out exists, since ProxyClick.forgetPwd opens ForgetPasswordActivity, but nothing on the failure path leads there. A user who has really forgotten the password has to notice that entry without help.

What is missing is a small amount of state: how many logins have failed in a row, and for which phone number. The number matters because people sometimes mistype it or own two accounts. Two failures on one number followed by one on another say little about a forgotten password. So I tie the count to the number that was sent, and a different number starts from zero.

Take 13800138000 with a wrong password sent three times. Under the present lines each outcome runs showMsg and then the tracking call, and a fourth or fifth would do the same. Under the new lines the first failure brings the count to 1 and the second to 2, both below the limit of 3, so showMsg still runs. The third reaches 3, onFailure returns true, and the dialog appears in place of the message. The tracking call runs all three times with the same arguments.

Now take two failures on 13800138000 and then one on 13900139000. When the third request is sent, onAttempt sees a different number, stores it and sets the count to 0. That failure therefore counts as 1 and the user only sees the usual message. Going back to the first number also starts from zero, because I keep one number and not a table of them. That is the plain meaning of failures in a row, and a map of numbers would buy nothing here.

The count has to begin where the request is sent, which is the last branch of login(), after the agreement check. At that point phone already has its spaces stripped, so "138 0013 8000" and "13800138000" are the same number to the counter. Input that a check on the page rejects never reaches this branch and so never counts. That is right, because an unticked agreement or a malformed number says nothing about whether the user knows the password.

There is a trap in counting directly inside the observer. The view model is scoped to the activity, and observable state of this kind normally hands its last value to a newly registered observer. If the page is recreated after a failure, the failure branch probably runs again without any new request. Today that merely repeats a message and the tracking call. With a naive counter, one wrong password and two recreations would bring up the reset offer.

So the counter also remembers whether an outcome is still awaited. onAttempt sets that flag, and onFailure returns false straight away when it is not set. A repeated delivery then falls through to showMsg, which is what happens now, and the count does not move. The flag is cleared by the first failure that consumes it, so each request can be counted at most once.

For that to hold across recreation, the number, the count and the flag must all be kept in the saved instance state. The flag matters as much as the other two: if the page is recreated while a request is in flight, the outcome arrives at the new activity and should still count. I restore in initView, next to the reading of the intent extras, and write in onSaveInstanceState. On a fresh start the bundle is null and the counter simply keeps its initial values.

I considered writing the count to preferences, but that would carry an old failure streak into a login days later, which is not what the offer is about. Keeping it in mViewModel would cover a configuration change but not the process being killed, and it would spread a concern of this page into another class. A small nested class with its own save and restore keeps the rule in one place, and apart from the Bundle calls it needs nothing from Android.

After the dialog has been offered the count goes back to 0. Someone who chooses to try again gets three more attempts before being asked again, so the dialog does not return on every later failure. Opening the reset page, whether from the dialog or from the ordinary entry, also clears the counter, since forgetPwd is the shared path for both. A user who comes back with a new password starts clean.

Success needs no handling of its own. The success branch ends by setting loginSuccess to true, which closes this page, so the counter goes away with the activity.

The dialog uses DialogUtils.OnTwoButtonDialog, the same helper as the agreement prompt, so it should look and behave like that one. It replaces the message on that third failure, and for that reason it must not lose the error text: the reason goes first and the hint follows on a new line. If the reason is null or empty, only the hint is shown, which avoids a stray blank line or the word null. I hide the keyboard before showing it so that the buttons are not crowded.

One limit is worth being open about. The failure branch gives me a message, and I do not want to guess the cause from its text, so a login that fails because of a bad connection probably counts too. The cost is low: the dialog still states the real reason, the wording says only that logins failed, and one tap returns to the page. Another limit is that if the page is recreated while the dialog is open, the dialog is gone and the count has already restarted. The user then sees the repeated message, and the offer comes back after three more failures.

Tests can pin most of this on the counter alone. Three attempts that each fail for one number should give false, false, true, and a fourth should give false again. A change of number after two failures should make the next one false. A second onFailure without a new onAttempt should return false and leave the count where it was. Saving after two failures, restoring into a new counter and failing once more for the same number should give true. On the page itself, a check should confirm that the dialog contains the error text and that its right button opens the reset page.

@@ -88,6 +88,11 @@
     private val mHits = LongArray(3)
 
     /**
+     * Decides when a failed login should offer a password reset instead of only the error message.
+     */
+    private val failedLogins = FailedLoginCounter()
+
+    /**
      * The intent extras are read first, because the toolbar close handler, the success routing and
      * the quick-login pre-request all use these fields.
      */
@@ -97,6 +102,7 @@
         isSplash = intent.getIntExtra("isSplash", 0)
         is_push = intent.getBooleanExtra("is_push", false)
         push_content = intent.getStringExtra("push_content")
+        failedLogins.restore(savedInstanceState)
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.toolbar.toolbar.initClose("登录") {
@@ -110,6 +116,14 @@
         // Starts the quick-login pre-request as soon as the page is built, so QuickLoginActivity
         // can open over this page once it succeeds.
         ininJpushQuickLogin()//预先请求弹起SDK页面的token
+    }
+
+    /**
+     * Keeps the failed login count when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedLogins.save(outState)
     }
 
     override fun createObserver() {
@@ -168,7 +182,12 @@
                 // page.
                 eventViewModel.loginSuccess.value = true
             }, {
-                showMsg(it.errorMsg)
+                // The dialog carries the error message itself, so only one of the two is shown.
+                if (failedLogins.onFailure()) {
+                    showResetPasswordDialog(it.errorMsg)
+                } else {
+                    showMsg(it.errorMsg)
+                }
                 SensorsAPIWrapper.track("Login", "success", false, "msg", it.errorMsg)
             })
         })
@@ -214,6 +233,7 @@
                 activity.hideSoftKeyboard()
             } else {
                 showLoading()
+                failedLogins.onAttempt(phone)
                 requestLoginViewModel.login(phone, mViewModel.password.get())
             }
         }
@@ -227,7 +247,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)//自动埋点
             }
 
+        /**
+         * Also the target of the reset dialog; the failed login count starts again from here.
+         */
         fun forgetPwd() {
+            failedLogins.reset()
             activity.startActivity(
                 Intent(activity, ForgetPasswordActivity::class.java).putExtras()
             )
@@ -313,6 +337,30 @@
                 override fun onRightButtonClick() {
                     mDatabind.cbAgree.isChecked = true
                     ProxyClick().login()
+                }
+
+            }
+        )
+        dialog.show()
+    }
+
+    /**
+     * Shown instead of the plain error message after repeated failures. The left button only closes
+     * the dialog; the right one opens the password reset page.
+     */
+    private fun showResetPasswordDialog(reason: String?) {
+        val hint = "该手机号已连续${FailedLoginCounter.OFFER_AFTER}次登录失败，如忘记密码，可前往重置"
+        val message = if (reason.isNullOrEmpty()) hint else "$reason\n$hint"
+        activity.hideSoftKeyboard()
+        val dialog = DialogUtils.OnTwoButtonDialog(
+            activity,
+            "提示", message, "再试一次",
+            "重置密码", object : DialogUtils.OnCommonTwoButtonClickListener {
+                override fun onLeftButtonClick() {
+                }
+
+                override fun onRightButtonClick() {
+                    ProxyClick().forgetPwd()
                 }
 
             }
@@ -384,6 +432,71 @@
         return "登录页"
     }
 
+    /**
+     * Counts failed logins in a row for one phone number. Only an outcome that follows a sent
+     * request is counted, because a recreated page can be handed the last outcome a second time.
+     */
+    internal class FailedLoginCounter {
+        /**The number that the failures belong to*/
+        private var phone: String? = null
+        private var failures = 0
+
+        /**True from sending a request until its failure has been counted*/
+        private var pending = false
+
+        /**
+         * Call when a login request is sent; a different number starts a new count.
+         */
+        fun onAttempt(newPhone: String) {
+            if (newPhone != phone) {
+                phone = newPhone
+                failures = 0
+            }
+            pending = true
+        }
+
+        /**
+         * Returns true when this failure should offer a password reset; the count then starts
+         * again, so the next offer comes only after as many further failures.
+         */
+        fun onFailure(): Boolean {
+            if (!pending) return false
+            pending = false
+            failures++
+            if (failures < OFFER_AFTER) return false
+            failures = 0
+            return true
+        }
+
+        fun reset() {
+            phone = null
+            failures = 0
+            pending = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PHONE, phone)
+            outState.putInt(KEY_FAILURES, failures)
+            outState.putBoolean(KEY_PENDING, pending)
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            phone = savedState.getString(KEY_PHONE)
+            failures = savedState.getInt(KEY_FAILURES, 0)
+            pending = savedState.getBoolean(KEY_PENDING, false)
+        }
+
+        companion object {
+            /**Failures in a row before the reset is offered*/
+            const val OFFER_AFTER = 3
+
+            private const val KEY_PHONE = "failed_login_phone"
+            private const val KEY_FAILURES = "failed_login_count"
+            private const val KEY_PENDING = "failed_login_pending"
+        }
+    }
+
 
 
 }
